The test helper that calls a backend route directly gives confusing failures. If a test passes an odd number of name/value strings or a null value, it fails with a bare index or null-pointer error. If the backend answers with an error status, the server's explanation is lost. These cases should fail clearly and name the route, the offending pair, or the HTTP status with the body the server sent.

`call` builds a form body by walking `params` two at a time and reading `params[i]` and `params[i + 1]`. It then posts the body and reads `getInputStream()` to the end. Every content test that checks the backend on its own goes through this method, for example to list posts, delete a post or set the admin "today" date. A mistake in the arguments or an error reply from the server therefore lands here first.

The loop trusts that the varargs come in pairs. A call such as `call("post/all_post_list", "token", me.token, "page")` has three strings. It appends `token=...` at i = 0, moves to i = 2 and reads `params[3]`, which throws an ArrayIndexOutOfBoundsException that says nothing about pairs. A null value is just as likely, for instance a token that was never set. Today that reaches `URLEncoder.encode(null, "UTF-8")` and ends in a NullPointerException deep in the encoder. After the change, the three-string call fails before any connection is opened, with "call(post/all_post_list) takes name/value pairs, got 3 strings". A null token fails with "call(...) has a null name or value at pair 0". I use IllegalArgumentException because the caller has misused the helper. Empty strings stay allowed: `call("admin/content_today", "date", "")` clears the date on purpose and must keep sending `date=`.

The second gap is the reply. When the route answers 400 or above, `getInputStream()` probably throws an IOException that holds only the status and URL, and the JSON error the backend wrote is never read. I considered returning the error body as if it were a normal answer. That would let callers that expect an exception, or that only parse a success body, pass silently. It would also change what callers get today. So I keep the method throwing, but first read `getErrorStream()` if there is one and throw an IOException carrying the route, the status code and that body. Successful replies still go through the same Scanner read and return the same string. `getErrorStream()` may return null when the server sent no body, so that case gives an empty message rather than a second exception.

An IOException import is needed for the new throw. The doc comment should also say that bad arguments and error statuses fail loudly, since that is now part of what the helper promises. `throws Exception` already covers both new exception types, so no caller's signature changes.

A test of the helper itself would pin down three things. An odd argument count is rejected before any request is made. A null value is reported with its pair index. A route that answers 500 raises an IOException whose message contains the server's body. The existing tests of feeds and the birthday list should behave exactly as before, because they pass well-formed pairs and the backend answers them with success statuses.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,10 +72,19 @@
         return title == null ? "" : title.getText().toString();
     }
 
-    /** A route of the backend called straight over HTTP, as another device or the admin would. */
+    /**
+     * A route of the backend called straight over HTTP, as another device or the admin would.
+     * Params come as name/value pairs; an odd count, a null, or an error status fails loudly.
+     */
     static String call(String route, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call(" + route + ") takes name/value pairs, got " + params.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException("call(" + route + ") has a null name or value at pair " + (i / 2));
+            }
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(TestSupport.backend().baseUrl() + route).openConnection();
@@ -82,6 +92,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    error = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new IOException(route + " answered HTTP " + status + ": " + error);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
